The dialog tests can only exercise a dialog on the activity that first showed it. The host offers no way to go through what a configuration change does: the activity is destroyed, a new one is built from its saved state, and the open dialog comes back with it. A dialog that loses its contents, or still reports to the dead activity, goes unnoticed. Let a test put the host through that cycle, get hold of the dialog that came back, and check what was recorded before and after. Existing tests must keep working as they are.

The host exists so that dialogs can be tried against a real activity, but it covers only the first half of a dialog's life. start() builds the activity, runs setup() and returns the instance; show() puts a DialogFragment on it and returns the AlertDialog. After that nothing in the class can take the activity down and bring it back, although a support DialogFragment is made precisely to be saved and recreated by its fragment manager.

Two details of the present lines stand in the way. The first is that start() chains buildActivity, setup() and get() and so drops the ActivityController, which is the object that can drive pause, stop and destroy. The second is that show() passes null as the tag. A restored fragment is a new object, so the reference the test passed in is useless afterwards, and without a tag there is no simple name to look the new one up by.

So I keep the controller on the host and give the shown dialog a fixed tag. A small build() helper creates the controller and stores it on the activity it made, before any lifecycle call has run. start() then calls setup() on that controller and returns the same instance. For a test that only starts a host, the sequence is as before: build, setup, return.

The new method is recreateHost(). It pauses the activity, saves its state into a Bundle, stops and destroys it, then builds a second host and runs setup(state) on that one. The platform's own recreate() is the obvious alternative, but it returns nothing, so the test would still have to find the new activity by some other route. Returning the successor fits how start() already hands out the host, and the different name avoids clashing with the inherited method.

The recorded lists need a decision. Each host has its own prefsCalls and results, so a fresh instance would begin empty and a test would have to add up two hosts. I copy both lists and lastParams to the successor. I copy rather than share, because sharing would hide the very fault worth catching: a dialog that still holds the destroyed activity as its listener would write into a common list and look correct. With copies, such a report lands on the old host only, and an assertion on the new one fails.

The moment of copying matters too. Restored fragments are attached while the new activity goes through its creation, and a dialog may well call AppPrefs that early. If I copied after setup(state), those calls would stand ahead of the older ones, and prefsCalls is documented as being in order. Because build() returns an instance that has not been created yet, I can fill its lists first and let anything new follow. On the other side, I copy only after destroy() and an idle(), so that whatever a dialog does while being torn down is carried over as well.

To reach the restored dialog I add shownDialog(), which looks the fragment up by the tag and returns its AlertDialog, or null when there is none. The null is useful in itself: a test can dismiss a dialog, recreate the host, and assert that the dialog stays away. Walking through all fragments to find a DialogFragment would avoid the tag, but it is longer and vaguer. The only visible effect of the tag on existing tests is that the fragment's getTag() is no longer null; the dialogs probably do not look at it, which is worth a quick check.

Take an alert dialog with request code 12, a case the alert tests already use with an expected "[positive 12]". Today a test can click the button on the first host and see that text, and that is as far as it gets. With the new lines it can show the dialog, call recreateHost(), click the positive button of shownDialog() on the returned host and idle. If the dialog finds its listener again, the new host's results read "[positive 12]" and the old host's read "[]". If the dialog clings to the old activity, the two are the other way round.

The second example is a report that comes first. When a prompt has already produced "[prompt 5 Alex]" and the host is then recreated, the new host starts from "[prompt 5 Alex]" and lastParams is the same Bundle. A restored dialog that wrongly reported a second time would show up as a second entry.

Some limits stay. The old host is spent after recreateHost(), so calling the method on it again makes no sense, and the comment tells the test to go on with the returned one. The Bundle is handed over directly rather than written out and read back, so this models a configuration change and not the death of the process. Whether each dialog survives the cycle depends on its own code, for instance on a public constructor without arguments, and that still has to be checked dialog by dialog.

The tests that should follow are one per dialog: show it, recreate, assert that shownDialog() is not null and is showing, press a button, and compare the results on the new host. For the prompt, typing a text before the recreation and confirming after it would pin down that the input survives. The existing calls to start(), show(), idle(), results and prefsCalls keep their signatures and types, so the present tests need no change.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
 
 /**
  * Minimal host for the dialog tests: an AppCompat activity that hands the dialogs their injected
- * members (a recording AppPrefs) and records the results the dialogs report to it.
+ * members (a recording AppPrefs) and records the results the dialogs report to it. It can also be
+ * destroyed and rebuilt from its saved state, as a configuration change does, to test that an open
+ * dialog comes back and reports to the new activity.
  */
 public class DialogHostActivity extends AppCompatActivity implements HasSupportFragmentInjector,
         AlertDialogFragment.AlertDialogListener, PromptDialogFragment.PromptDialogListener {
@@ -34,6 +37,12 @@
     final List<String> prefsCalls = new ArrayList<>();
     final List<String> results = new ArrayList<>();
     Bundle lastParams;
+
+    /** Tag of the dialogs shown by {@link #show}, by which a restored one is found again. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** Drives the lifecycle of this very instance. */
+    private ActivityController<DialogHostActivity> controller;
 
     final AppPrefs appPrefs = (AppPrefs) Proxy.newProxyInstance(AppPrefs.class.getClassLoader(),
             new Class<?>[]{AppPrefs.class}, (proxy, method, args) -> {
@@ -51,7 +60,18 @@
         // Prefs keeps its colours in a static field that outlives each test's fresh preferences,
         // so init may find them equal to the last test's and store nothing.
         Prefs.setColorSettings(Prefs.getColorSettings(RuntimeEnvironment.getApplication()));
-        return Robolectric.buildActivity(DialogHostActivity.class).setup().get();
+        DialogHostActivity host = build();
+        host.controller.setup();
+        return host;
+    }
+
+    /** Builds a host that holds its controller but has not gone through onCreate yet. */
+    private static DialogHostActivity build() {
+        ActivityController<DialogHostActivity> controller =
+                Robolectric.buildActivity(DialogHostActivity.class);
+        DialogHostActivity host = controller.get();
+        host.controller = controller;
+        return host;
     }
 
     @Override
@@ -62,10 +82,40 @@
 
     /** Shows the dialog and returns its AlertDialog once it is on screen. */
     AlertDialog show(DialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         getSupportFragmentManager().executePendingTransactions();
         idle();
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Returns the AlertDialog of the dialog fragment this host has now, or null if it has none.
+     * After {@link #recreateHost} this is the restored dialog, not the one {@link #show} returned.
+     */
+    AlertDialog shownDialog() {
+        DialogFragment dialog =
+                (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Destroys this host and returns a new one restored from its saved state, as a configuration
+     * change does. The test must go on with the returned host.
+     */
+    DialogHostActivity recreateHost() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+
+        DialogHostActivity next = build();
+        // Copied, not shared: a dialog that still reports to the destroyed host must not pass
+        // for one that found the new host. Copied before setup, which may already add calls.
+        next.prefsCalls.addAll(prefsCalls);
+        next.results.addAll(results);
+        next.lastParams = lastParams;
+        next.controller.setup(state);
+        idle();
+        return next;
     }
 
     static void idle() {
